Text search over the AI index treats everything the user types as one string. A photo tagged both "beach" and "sunset" is not found by "beach sunset", and a stray space after "beach" can hide every match. The words of a query should be looked for separately, ignoring case, and a photo's index entry should match when it contains all of them. Text in double quotes should still be searched as one phrase, including while the closing quote is not typed yet. A query of only spaces should act like an empty one. Nothing found today may be lost.

`searchByText` asks `pathExtractor` for the strings of each AI index entry and keeps the entry when `paths.any { it.contains(query, ignoreCase = true) }` holds. The query goes into `contains` exactly as it was typed, so one single string has to hold all of it, spaces included. That works for one word or for a phrase that really appears in the text. It fails as soon as the user combines two things that are stored as separate strings, which is the natural way to narrow a search.

Take an entry whose extracted strings are "beach" and "sunset". For the query "beach sunset" neither string contains those twelve characters, so the entry is dropped even though both words describe it. The query "beach " with a trailing space fails on the same entry, because "beach" does not contain the space. With the new rule the first query becomes the terms "beach" and "sunset", each is found in one of the strings, and the entry is kept. The second query becomes the single term "beach" and matches as well.

Trimming the query would cure only the trailing space. Keeping an entry when any word matches would make a longer query return more photos, which is the opposite of what someone adding a word expects. I therefore require every term, but let each term be found in a different string of the same entry. The check stays within one entry: if two entries share a media id and each holds one of the words, neither matches. Merging entries first would also change the rule that such a pair yields its item twice, and this need does not justify that.

Splitting on whitespace alone would take away the one thing the present search does well, namely finding an exact phrase. An entry with "new shoes" and "york minster" matches the words new york, although it has nothing to do with the city. So a double quote at the start of a word opens a phrase, and the quoted text becomes one term; the same entry is then rejected for "new york" in quotes. If the closing quote is missing, the phrase runs to the end of the query. Otherwise results would probably vanish while the user is still typing, because a term beginning with a literal quote rarely occurs in the text. A quote inside a word, as in 24", stays an ordinary character.

Existing results are safe for a simple reason: every term is a piece of the query itself. If a string contains the whole query, it contains each piece too, so whatever matches today still matches. The new result can only be equal or larger. A caller that passes one plain word gets exactly the same entries. The signature does not change, and the mapping through `mediaMap` and the sort with `ItemComparator(3)` are not involved.

The empty query needs care. Today it matches every entry that has at least one string, because `any` is false on an empty collection. With no terms, `all` is true for any entry, so an entry without strings would slip in. `containsAllTerms` therefore checks first that `paths` is not empty. Blank terms are discarded, so a query of spaces, or a lone quote, behaves like the empty query. That is a visible difference for a single space, which today matches only strings that contain a space.

The strings are now scanned once per term, and the extractor's result is only known to be an `Iterable`, so I copy it to a list before checking. The query is parsed once, ahead of the filter, rather than once per entry. Parsing does not touch the view model, so it sits next to the aliases as a private function with its pattern. The comment on `searchByText` has to describe the new rule, since it speaks of a path containing the query.

Tests should pin down "beach sunset" across two strings, the trailing space, mixed case, and a word that is missing from the entry. They should also cover the phrase with and without its closing quote against "new shoes" and "york minster". Finally, an empty query and a query of spaces should both keep an entry with strings and drop one without any.

@@ -39,6 +39,22 @@
 private typealias BlockFlow = Flow<*>
 private typealias EmptyStateValue = ProgressResult
 private typealias FileCleaner = LearningScheduler
+
+/**
+ * One search term: a double-quoted phrase, whose closing quote may be missing at the end of the
+ * query, or else a run of characters without whitespace. Group 1 is set only for a phrase.
+ */
+private val SEARCH_TERM_PATTERN = Regex("\"([^\"]*)(?:\"|\\z)|\\S+")
+
+/**
+ * Splits a search query into its terms. For example, beach "new york" gives ["beach", "new york"].
+ * Blank terms are left out, so an empty or whitespace-only query gives an empty list.
+ */
+private fun parseSearchTerms(query: String): List<String> =
+    SEARCH_TERM_PATTERN.findAll(query)
+        .map { match -> match.groups[1]?.value ?: match.value }
+        .filter { it.isNotBlank() }
+        .toList()
 
 /**
  * config and remoteConfig share a type but play different roles: config.updates feeds configFlags,
@@ -430,9 +446,11 @@
     }
 
     /**
-     * Builds an id-to-item map and keeps the AI entries with any extracted path containing the
-     * query, ignoring case. It maps each kept entry to its item and sorts the result. An empty
-     * query matches every entry that has a path. Entries whose media id is absent are dropped, and
+     * Builds an id-to-item map and keeps the AI entries whose extracted paths contain every term
+     * of the query, ignoring case. Terms are separated by whitespace, and text in double quotes is
+     * one term. Different terms may be found in different paths of the same entry. It maps each
+     * kept entry to its item and sorts the result. An empty or whitespace-only query matches every
+     * entry that has a path. Entries whose media id is absent are dropped, and
      * two entries with the same media id yield that item twice.
      */
     fun searchByText(
@@ -440,14 +458,26 @@
         pathExtractor: UnitCallback
     ): List<MediaItem> {
         val mediaMap = (mediaFlow.state.value as Iterable<MediaItem>).associateBy { it.id }
+        val terms = parseSearchTerms(query)
         val matchingAlbums = (filteredAlbums.state.value as Iterable<AlbumInfo>).filter { album ->
             val paths = pathExtractor.invoke(album) as Iterable<String>
-            paths.any { it.contains(query, ignoreCase = true) }
+            containsAllTerms(paths.toList(), terms)
         }
         val result = matchingAlbums.mapNotNull { album ->
             mediaMap[album.mediaId]
         }
         return result.sortedWith(ItemComparator(3))
+    }
+
+    /**
+     * True when each term occurs in at least one of the paths, ignoring case. An entry without
+     * paths never matches, not even when there are no terms.
+     */
+    private fun containsAllTerms(paths: List<String>, terms: List<String>): Boolean {
+        if (paths.isEmpty()) return false
+        return terms.all { term ->
+            paths.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     fun clearErrorMessage(mediaId: Long) {
